Deleting a cloud service provider that still has cloud groups or cloud sites attached goes straight to the generic delete. Nothing in the endpoint checks for these dependants first. The request then probably fails deep in persistence with an opaque server error, or it leaves groups and sites pointing at a provider that no longer exists.

Deletion should be refused with a clear conflict response that says how many groups and sites still use the provider. Providers with nothing attached, and unknown guids, should behave exactly as they do now.

The delete endpoint is one line: it hands the guid to EntityStore.delete for CloudServiceProvider and returns nothing, which JAX-RS turns into an empty success response. The same class already knows that other entities hang off a provider. The statistics endpoint queries CloudGroup and CloudSite rows through `cloudServiceProvider.guid`, so both entity types hold a reference to the provider. The delete path ignores that relation completely.

EntityStore is a shared helper. It is driven by entity class and DTO class for every resource, so it probably has no notion of which other tables point at a cloud service provider. If the schema has a foreign key from groups and sites to providers, deleting a provider in use fails inside the persistence layer. The client then most likely gets a generic server error that says nothing useful. If there is no such constraint, the delete succeeds and leaves protected entities whose provider reference dangles. Statistics, listings and backups for those groups and sites would then break later, far from the cause. Neither outcome is acceptable for a user who simply picked the wrong provider to remove.

What I want is a guard in the delete endpoint. Before the provider is removed, count the cloud groups and cloud sites that reference it. If either count is above zero, reject the request with HTTP 409 and a message naming both numbers. If both are zero, call EntityStore.delete exactly as today. An unknown guid yields zero for both counts, so it falls through to the existing delete and keeps whatever not-found behaviour EntityStore already has.

I considered cascading the delete instead, removing the groups and sites along with the provider. That would silently destroy protected entities and whatever backup history hangs off them, all through a call whose name only mentions the provider. Refusing is the conservative fix, and the user can detach or remove the dependants deliberately. I also considered putting the check into EntityStore, but that helper is generic across resources. The knowledge of which entities depend on a cloud service provider belongs with this resource.

For the error I use `ClientErrorException` with `Response.Status.CONFLICT`. `Response` is already imported in this class, and 409 is the usual status for "the resource is in a state that forbids this operation". I do not reuse `NoResultException` the way the password endpoint does, because the provider does exist. A not-found style error would mislead the caller. The import for `ClientErrorException` comes from the same `jakarta.ws.rs` package the class already uses for its annotations.

The check and the delete should run as one unit of work. The statistics endpoint already shows the pattern: `EntityStore.inTransaction` wraps a lambda, and `EntityStore.em()` and `EntityStore.get` are called inside it. I use the same shape here. Inside the lambda I run the two counts, throw if needed, call `EntityStore.delete`, and return null, because the endpoint itself stays void. An exception thrown from the lambda should abort the transaction before anything is deleted. That is probably how inTransaction treats runtime exceptions, but it still has to be confirmed. This does not lock the rows, so a group created concurrently between the count and the delete is not caught by the count. Any database constraint would still stand behind it, and the common case of a user deleting a provider that is plainly in use is covered.

For the counting queries I want the same relation the statistics endpoint uses, so the two endpoints cannot drift apart on what it means for a group or site to belong to a provider. I pull the `from ... where ....cloudServiceProvider.guid = :guid` parts into two private constants. A select prefix turns each into either a listing query or a count query. Small private helpers wrap the four queries, and the statistics lambda now calls the listing helpers instead of building its queries inline. The statistics result is unchanged: the same JPQL, the same parameter, groups first and then sites, copied into the same `ArrayList` typed to `ProtectedEntity<?>`. The helpers use `EntityStore.em()` and must run inside a transaction, which both callers provide. I note that next to the helpers.

Counting with `select count(...)` and `getSingleResult` with `Long.class` avoids loading whole entities just to learn whether any exist. A count query always returns exactly one row, so `getSingleResult` cannot throw `NoResultException` here. I unbox into a `long` for the comparison and the message.

Here is a concrete case. A provider with guid p1 has two cloud groups and one cloud site. Today `DELETE /cloud-service-providers/p1` goes straight to EntityStore.delete and most likely ends in a persistence failure or orphaned rows. With the guard, the counts are 2 and 1. The request is rejected with 409 and the message "Cloud service provider p1 is still used by 2 cloud group(s) and 1 cloud site(s)", and the provider stays in place.

A second case is a provider p2 with no groups and no sites. Both counts are 0, the condition `groups > 0 || sites > 0` is false, and EntityStore.delete runs as before, so the client still gets an empty success response. A guid that matches no provider also gives 0 and 0 and reaches EntityStore.delete unchanged, so whatever that call does for a missing entity today still happens.

Nothing else a caller sees changes. The list, create, get, update, password and rbac-contexts endpoints are untouched. The statistics endpoint returns the same data. The delete endpoint keeps its path, method name, parameter and void return. The only new observable behaviour is the 409 for providers that are still in use. I also add a sentence to the header comment so the class description mentions that deletion can be refused.

A test should pin down four delete cases: a provider with only groups is refused, a provider with only sites is refused, a provider with both is refused with the correct counts in the message, and a provider with neither is deleted. In each refused case the test should also check that the provider can still be fetched afterwards, proving the rejection happened before the delete. A regression test for statistics should confirm that a provider with groups and sites still gets the same combined list as before the helpers were introduced.

One more thing to keep in mind: both counts run even when the first is already non-zero. I do that on purpose so the message reports both numbers. Two cheap count queries per delete is a fair price for a message that tells the user everything they need to clean up.

@@ -3,7 +3,8 @@
  * shared EntityStore and picks the response shape by the DTO class it passes. Single-provider
  * operations address a provider by the guid path segment. The statistics endpoint opens its own
  * transaction to gather the provider's groups and sites, and the password endpoint checks a client
- * id against the stored one before returning anything.
+ * id against the stored one before returning anything. Deleting a provider is refused with a
+ * conflict while any cloud group or cloud site still refers to it.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -26,6 +27,7 @@
 import jakarta.persistence.NoResultException;
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -41,6 +43,11 @@
 
 @Path("/cloud-service-providers")
 public class CloudServiceProviderController {
+
+    // JPQL for the protected entities that belong to one provider. The statistics endpoint loads
+    // them and the delete endpoint counts them, so both rely on the same relation.
+    private static final String CLOUD_GROUPS_OF_PROVIDER = "from CloudGroup g where g.cloudServiceProvider.guid = :guid";
+    private static final String CLOUD_SITES_OF_PROVIDER = "from CloudSite s where s.cloudServiceProvider.guid = :guid";
 
     @RequestSource
     @RequesterAccess
@@ -77,7 +84,21 @@
     @DELETE
     @Path("/{guid}")
     public void deleteCloudServiceProvider(@PathParam("guid") String guid) {
-        EntityStore.delete(CloudServiceProvider.class, guid);
+        // The reference check and the delete run in one transaction, so the provider is only
+        // removed in the same unit of work that found nothing attached to it.
+        EntityStore.inTransaction(() -> {
+            long groups = countCloudGroups(guid);
+            long sites = countCloudSites(guid);
+            // A provider that groups or sites still point at is kept, and the client learns how
+            // many of each must be removed first. An unknown guid counts zero of both and reaches
+            // the delete as before.
+            if (groups > 0 || sites > 0) {
+                throw new ClientErrorException("Cloud service provider " + guid + " is still used by " + groups
+                        + " cloud group(s) and " + sites + " cloud site(s)", Response.Status.CONFLICT);
+            }
+            EntityStore.delete(CloudServiceProvider.class, guid);
+            return null;
+        });
     }
 
     @RequestSource
@@ -122,10 +143,8 @@
             // Copying into an ArrayList typed to ProtectedEntity gives a mutable list of the
             // common supertype. That lets the CloudSite results be appended after the CloudGroup
             // results.
-            List<ProtectedEntity<?>> entities = new ArrayList<>(EntityStore.em()
-                    .createQuery("select g from CloudGroup g where g.cloudServiceProvider.guid = :guid", CloudGroup.class).setParameter("guid", guid).getResultList());
-            entities.addAll(EntityStore.em()
-                    .createQuery("select s from CloudSite s where s.cloudServiceProvider.guid = :guid", CloudSite.class).setParameter("guid", guid).getResultList());
+            List<ProtectedEntity<?>> entities = new ArrayList<>(findCloudGroups(guid));
+            entities.addAll(findCloudSites(guid));
             // Statistics are built from the provider, the combined list (groups first, then
             // sites), the name filter from the query bean and the result class.
             return BackupStatistics.of(EntityStore.get(CloudServiceProvider.class, guid), entities, parameters.getName(), CloudServiceProviderStatisticsDetails.class);
@@ -150,4 +169,27 @@
         }
         return response;
     }
+
+    // The helpers below use the current entity manager and are meant to be called inside
+    // EntityStore.inTransaction, as the statistics and delete endpoints do.
+    private static List<CloudGroup> findCloudGroups(String guid) {
+        return EntityStore.em()
+                .createQuery("select g " + CLOUD_GROUPS_OF_PROVIDER, CloudGroup.class).setParameter("guid", guid).getResultList();
+    }
+
+    private static List<CloudSite> findCloudSites(String guid) {
+        return EntityStore.em()
+                .createQuery("select s " + CLOUD_SITES_OF_PROVIDER, CloudSite.class).setParameter("guid", guid).getResultList();
+    }
+
+    private static long countCloudGroups(String guid) {
+        // A count query always yields exactly one row, so getSingleResult cannot come back empty.
+        return EntityStore.em()
+                .createQuery("select count(g) " + CLOUD_GROUPS_OF_PROVIDER, Long.class).setParameter("guid", guid).getSingleResult();
+    }
+
+    private static long countCloudSites(String guid) {
+        return EntityStore.em()
+                .createQuery("select count(s) " + CLOUD_SITES_OF_PROVIDER, Long.class).setParameter("guid", guid).getSingleResult();
+    }
 }
